When caseIndex is 1, the progress target is position divided by length, unchecked. Without a positive length, or with a position outside the length, that target is meaningless. Support both: show 0 when there is no positive length, otherwise stay between 0 and 1.

With caseIndex 1, and while `state.progress.animation.e()` is false, the lambda divides `state.position.g()` by `state.length()` and hands the quotient straight to `progress.animation.f`. The existing comment covers only the ordinary case, 30 against 120. Nothing here deals with a controller that has no length yet, or with a position that has run slightly past the end. Since caseIndex 0 uses 1 and 0 as its two progress values, I take 0 to 1 as the intended range.

The quotient is a fraction such as 0.25, so this is floating-point division and a zero length does not throw. A position of 0 against a length of 0 gives NaN, and 30 against 0 gives infinity. With the new lines both give 0.0f. A position of 130 against 120 gives about 1.083 today and will give 1.0f, while 30 against 120 stays at 0.25.

Clamping the quotient alone is not enough: `coerceIn` lets NaN through and would turn infinity into 1.0f, showing a full bar for something without a length. So I test the length first and clamp only when it is positive. A negative length also lands on 0.0f, even if the position is negative too and the quotient would look plausible. Returning early without a length is the other option, but it would leave the previous progress standing, which is misleading if the content has changed. The animation may apply bounds of its own; that still has to be checked, but it would probably not settle the zero-length case sensibly.

I keep reading the position before the length, and `label = 1` and the suspension check stay as they are. The class comment describes case 1 as a plain division, so it needs to state the new rule. A test should pin the target passed to `f` for 30 of 120, 130 of 120, a negative position, 0 of 0 and 30 of 0. A NaN position with a positive length would still pass through; I leave that alone.

@@ -9,7 +9,8 @@
 /**
  * Suspend lambda over a [ProgressController]; [caseIndex] selects what it does:
  * 0 sets the progress to 1 or 0 depending on [ProgressController.isActive],
- * 1 sets it to position / length unless the animation is running,
+ * 1 sets it to position / length unless the animation is running, kept between 0 and 1,
+ * or to 0 when the length is not positive,
  * any other value starts or stops the controller.
  */
 class ProgressSuspendLambda(
@@ -92,9 +93,16 @@
                     // once.
                     if (!state.progress.animation.e()) {
                         val progress = state.progress
+                        val position = state.position.g()
+                        val length = state.length()
                         // For example, a position of 30 against a length of 120 gives a target of
-                        // 0.25.
-                        val fraction = state.position.g() / state.length()
+                        // 0.25, and 130 against 120 gives 1.0f. Without a positive length there is
+                        // no usable fraction (0 / 0 would be NaN), so the target is 0.0f.
+                        val fraction = if (length > 0) {
+                            (position / length).coerceIn(0.0f, 1.0f)
+                        } else {
+                            0.0f
+                        }
                         label = 1
                         if (progress.animation.f(this, fraction) === suspended) {
                             result = suspended
